The deferred-job category filter sheet has a code field and a name field, but when both are filled in, Apply quietly ignores the name and filters by code alone. A user who enters both expects items that match both. Apply should narrow the list by every field that holds text, and still behave as today when only one field is used.

Today the Apply handler reads both EditText values. If both are blank it only dismisses the sheet. Otherwise it picks a single field: a non-empty code wins, and the name is used only when the code is blank. It then calls filter with that one text and a field key, either "cat_code" or "cat_desc". filter has two near-identical switch branches. Each builds a list from DataConstants.sDeferredJobMainCatList by a case-insensitive contains test on one getter, then either shows a toast or hands the list to mRvAdapter.updateList, and after the switch filter dismisses the sheet. Because only one text ever reaches filter, whatever the user typed in the other field is simply dropped. Nothing on screen says so.

I could keep the field-key design and call filter twice, once per field. But each call starts again from the full cached list, so the second result would replace the first instead of narrowing it. Each call would also dismiss the sheet, and could toast on its own. The cleaner way is to hand filter both texts at once and test each cached item against both in a single pass. An empty text places no limit on its field. This removes the duplicated switch branches, and the toast and dismiss rules stay exactly as they were, with one outcome per Apply. The method is private and only the Apply handler calls it, so changing its parameters affects nothing outside this class.

Some edge cases need care. With only the code filled in, the description test short-circuits on the empty text, so getDmndDmndDsctn is never called. That matches today, where the code branch never touched descriptions. The same holds the other way round. The both-blank case is still caught in the Apply handler before filter runs, so it never reaches a pass that would match everything. Matching stays case-insensitive on both sides, so the existing "ab" matches "XAB1" comment still holds. The empty-result path still toasts "No data available for the above filter entered" and keeps the current list, and the sheet still closes in both outcomes. I need to rewrite the comment saying the code field wins, and the method's doc comment, because both become false.

A test should pin down three cases. Code only gives the same list as before. Name only gives the same list as before. Both filled gives only the items that satisfy both tests, and the toast appears when that intersection is empty.

Here is an example. Suppose the cache holds code "A10" named "Brake pads" and code "A11" named "Wipers". Apply with code "a1" and name "brake" currently shows both items, because only the code is checked. With the change it shows just "A10". Code "a1" with name "tyre" currently shows both items. With the change nothing matches, so the toast appears and the list is left as it was.

@@ -343,8 +343,8 @@
             @Override
             public void onClick(View v) {
 
-                // The code field wins when both are filled: code "A1" with name "brake" filters by
-                // code only.
+                // Every filled field must match: code "A1" with name "brake" keeps only items
+                // whose code contains "a1" and whose name contains "brake".
                 String codeInputDemand = etCatCode.getText().toString();
                 String descInputDemand = etCatDesc.getText().toString();
 
@@ -353,14 +353,8 @@
                 if (codeInputDemand.isEmpty() && descInputDemand.isEmpty()) {
                     mFilterBottomSheetDialog.dismiss();
                 } else {
-                    //check what is being searched for
-                    if (!codeInputDemand.isEmpty()) {
-                        //search for demand code
-                        filter(codeInputDemand, "cat_code");
-                    } else {
-                        //search for demand desc
-                        filter(descInputDemand, "cat_desc");
-                    }
+                    //search by every field that was filled in
+                    filter(codeInputDemand, descInputDemand);
                 }
             }
         });
@@ -369,48 +363,32 @@
     }
 
     /**
-     * Keeps the cached items whose code or description contains the text, ignoring case, and shows
-     * them; an empty result shows a toast and keeps the current list.
-     */
-    private void filter(String text, String field) {
-
-        switch (field) {
-            case "cat_code":
-                List<NewROCustomerDemandMainCategoryDataModel> filteredList = new ArrayList<>();
-                for (NewROCustomerDemandMainCategoryDataModel dataModel : DataConstants.sDeferredJobMainCatList) {
-
-                    // Both sides are lower-cased first, so the text "ab" matches the code "XAB1".
-                    if (dataModel.getDmndDmndCode().toLowerCase().contains(text.toLowerCase())) {
-                        filteredList.add(dataModel);
-                    }
-                }
-
-                if (filteredList.isEmpty()) {
-                    Toast.makeText(getContext(), "No data available for the above filter entered", Toast.LENGTH_SHORT).show();
-                } else {
-                    mRvAdapter.updateList(filteredList);
-                }
-                break;
-            case "cat_desc":
-
-                List<NewROCustomerDemandMainCategoryDataModel> filteredList1 = new ArrayList<>();
-                for (NewROCustomerDemandMainCategoryDataModel dataModel : DataConstants.sDeferredJobMainCatList) {
-
-                    // Same containment test as the code branch, applied to the description.
-                    if (dataModel.getDmndDmndDsctn().toLowerCase().contains(text.toLowerCase())) {
-                        filteredList1.add(dataModel);
-                    }
-                }
-
-                if (filteredList1.isEmpty()) {
-                    Toast.makeText(getContext(), "No data available for the above filter entered", Toast.LENGTH_SHORT).show();
-                } else {
-                    mRvAdapter.updateList(filteredList1);
-                }
-                break;
-        }
-
-        // Runs after either branch, so the sheet closes even when nothing matched.
+     * Keeps the cached items whose code contains codeText and whose description contains descText,
+     * ignoring case; an empty text puts no limit on its field. Shows the result, or a toast and the
+     * current list when nothing matches.
+     */
+    private void filter(String codeText, String descText) {
+
+        List<NewROCustomerDemandMainCategoryDataModel> filteredList = new ArrayList<>();
+        for (NewROCustomerDemandMainCategoryDataModel dataModel : DataConstants.sDeferredJobMainCatList) {
+
+            // Both sides are lower-cased first, so the text "ab" matches the code "XAB1".
+            boolean codeMatches = codeText.isEmpty()
+                    || dataModel.getDmndDmndCode().toLowerCase().contains(codeText.toLowerCase());
+            boolean descMatches = descText.isEmpty()
+                    || dataModel.getDmndDmndDsctn().toLowerCase().contains(descText.toLowerCase());
+            if (codeMatches && descMatches) {
+                filteredList.add(dataModel);
+            }
+        }
+
+        if (filteredList.isEmpty()) {
+            Toast.makeText(getContext(), "No data available for the above filter entered", Toast.LENGTH_SHORT).show();
+        } else {
+            mRvAdapter.updateList(filteredList);
+        }
+
+        // Runs after either outcome, so the sheet closes even when nothing matched.
         mFilterBottomSheetDialog.dismiss();
 
     }
